The push tap tests look at the first screen a tap starts and never ask whether another follows it, so a tap that opens the same page twice, or stacks an extra screen on top, still passes. Please make every test where a tap should open something insist on exactly one screen. Also cover three situations that have no case today: a brand push tapped with no main screen running, a brand push arriving as a broadcast while the main screen runs, and two brand pushes tapped one after the other. Existing checks must all stay.

The cases that expect a screen all have the same shape: they deliver a tap, call AppDriver.started once, and inspect the intent that comes back. That proves the right screen is started first. It proves nothing about what else the tap starts, because nobody reads again. A user would notice the difference immediately: a duplicated brand page means pressing back twice, and a brand page stacked over a freshly launched main screen lands them somewhere other than intended.

Take the running-screen case with brand id 1001. Suppose the receiver regresses and starts NewBrandDetailsActivity twice. The pending starts are then two intents, both carrying BRANDID 1001. Under the present lines the first is read into detail, its class, id and source all match, the page is started, and the name check passes. The second intent is never looked at. With a second read required to be null, the same regression fails there, with a message saying the tap started a second screen.

The cold start has the same hole. The notice with model 7 goes out as a broadcast, and after the settle the test reads one intent with started(null) and compares it with MainActivity. If two registered receivers both answer the action, or one receiver starts MainActivity and then something else, the title and class assertions still hold for the first intent. The model 8 case is thinner still, since it passes whatever started(null) returns straight into AppDriver.start.

So I want one helper, onlyStarted, that reads the intent, requires it to exist, requires the next read to be null, and returns it. Putting the rule in one place matters more than saving lines: a future push case that reads its intent this way gets the exact-count check for free. The alternative is a bare assertNull after each read, which is easy to forget and gives a less useful failure when nothing was started at all.

The helper relies on a read consuming the intent. The case with an empty payload already leans on this: it reads once after starting the main screen, and the later assertNull is about what the tap caused. I have not confirmed the body of AppDriver.started, but that usage and the discarded read in the running-screen case only make sense if a read takes the intent off the queue. If it returned the latest intent without removing it, the helper would fail at once, so the mistake could not hide.

Timing deserves care. Two of the existing cases call onReceive directly and read straight afterwards, without settling. If I settled before the first read, I would quietly accept a start that arrives late where today it must be immediate. So the helper takes the first read as it is, then settles, then reads again. The expected start stays as strict as before, and an extra start posted to the main looper is still probably caught. That is why the helper declares throws Exception, which costs nothing because the test methods already do.

Settling while the main screen is running could in principle let unrelated work start a screen and break the count. The empty-payload case is reassuring here: it settles with MainActivity up and then expects no started intent, followed by the check that the screen is still in ActivityStack. The count therefore should not pick up noise from the main screen itself. In the cold cases no screen is up at that moment, so there is even less to interfere.

Next come the missing situations. The header comment says that with no main screen running a tap starts MainActivity, and that its message tab receives the model number, without limiting this to particular models. Model 3 is the interesting one, because it is also the model that skips the message tab when the main screen is up. A receiver that forgets to check for a running screen would open the brand page with nothing beneath it. With model 3 and brand 1001 on a cold start, I expect a single MainActivity intent, the notification title unchanged, and param2 equal to 3.

The model 3 expectation on the tab is inferred from that general rule, not from an existing assertion, so it is the one to watch on the first run. I still prefer to assert it over stopping at the class name, since losing the model on the way to the tab is a likely way for this path to break. I do not add an opensRow call, because nothing here tells me which row class model 3 would map to, and guessing one would make the case lie.

The brand push while the screen runs is only exercised by calling PushMessageReceiver directly. Going through sendBroadcast is a different route, because it depends on what is registered for the action, and duplicate registration can show up nowhere else. So the same kind of payload goes through the application, settles, and must yield one brand page for 1001. Without this case a double registration would go unseen whenever the main screen is up, even with the stricter cold-start broadcast check.

Two taps in a row guard against a receiver or screen holding on to the previous payload. The first push names 1001 and the second 1002, each read before the next is delivered. If the second tap reused the first payload, its intent would carry 1001 and the comparison with 1002 would fail; today no case sends a second push at all. I check only the intents and do not start the page for 1002, since I do not know whether the test backend has a brand under that id.

Three cases now need the same trio of assertions: the class name, BRANDID, and BURIED_SOURCE equal to the push source text. I gather them into opensBrand, which takes the intent and the expected id, so the existing case keeps each of its checks with the same values. That case also keeps starting the page and looking for the brand name on it. The header comment gains a sentence on the one-screen rule, so it goes on describing what the class covers. No production code is involved.

@@ -7,6 +7,8 @@
  * only the intents it caused. With no main screen running, the tap is expected to start
  * MainActivity, whose message tab receives the payload's model number. Once MainActivity has been
  * started, a model-3 payload opens the brand it names, and an empty payload starts nothing.
+ * A tap that opens a screen opens exactly one, whether it arrives as a broadcast or as a direct
+ * call, and a second tap opens the brand of its own payload.
  */
 package com.talbenex.app.application.receiver;
 
@@ -87,6 +89,24 @@
         throw new AssertionError("no message tab");
     }
 
+    /** The one screen a tap started; a tap that started none, or more than one, fails. */
+    private static Intent onlyStarted(Activity from) throws Exception {
+        // The expected start must be there at once. Only then is the looper settled, so that an
+        // extra start still waiting on it is counted too.
+        Intent first = AppDriver.started(from);
+        assertNotNull("the tap started no screen", first);
+        AppDriver.settle();
+        assertNull("the tap started a second screen", AppDriver.started(from));
+        return first;
+    }
+
+    /** The intent opens the page of the given brand and names the push as its source. */
+    private static void opensBrand(Intent detail, String brandId) {
+        assertEquals(NewBrandDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(brandId, detail.getStringExtra("BRANDID"));
+        assertEquals("Push消息", detail.getStringExtra("BURIED_SOURCE"));
+    }
+
     /** The message tab opens the row of the push's model once the backend lists it. */
     private void opensRow(Activity main, Class<?> row) {
         // The row class is asserted only when an intent was started from the main screen; when
@@ -103,7 +123,7 @@
         AppDriver.settle();
         // No screen is running yet, so the expected start is MainActivity, carrying the
         // notification title through unchanged.
-        Intent main = AppDriver.started(null);
+        Intent main = onlyStarted(null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("系统通知", main.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
         Activity screen = AppDriver.start(main);
@@ -118,9 +138,22 @@
         // Calls onReceive directly, as the SDK callback would, with no broadcast. Model 8 is
         // expected on the message tab, with LaunchNewBrandActivity as its row.
         new PushMessageReceiver().onReceive(app, opened("{\"model\":8,\"info\":{}}", "新增品牌"));
-        Activity screen = AppDriver.start(AppDriver.started(null));
+        Activity screen = AppDriver.start(onlyStarted(null));
         assertEquals(8, messageTab(screen).getArguments().getInt("param2"));
         opensRow(screen, LaunchNewBrandActivity.class);
+    }
+
+    @Test
+    public void brandPushWithNoMainScreenStartsOnlyTheMainScreen() throws Exception {
+        // Model 3 opens the brand page only over a running main screen. With none running, the
+        // main screen is the single start, and the model number goes to its message tab.
+        new PushMessageReceiver().onReceive(app,
+                opened("{\"model\":3,\"info\":{\"brandId\":\"1001\",\"brandName\":\"测试品牌\"}}", "品牌上新"));
+        Intent main = onlyStarted(null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("品牌上新", main.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        Activity screen = AppDriver.start(main);
+        assertEquals(3, messageTab(screen).getArguments().getInt("param2"));
     }
 
     @Test
@@ -134,10 +167,8 @@
         // With MainActivity running, model 3 skips the message tab and opens
         // NewBrandDetailsActivity. It passes info.brandId as BRANDID and "Push消息" as the source,
         // and the started page must then show the brand's name.
-        Intent detail = AppDriver.started(main);
-        assertEquals(NewBrandDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("BRANDID"));
-        assertEquals("Push消息", detail.getStringExtra("BURIED_SOURCE"));
+        Intent detail = onlyStarted(main);
+        opensBrand(detail, "1001");
         Activity brand = AppDriver.start(detail);
         assertTrue(AppDriver.texts(brand.getWindow().getDecorView()).contains("蜜雪茶饮"));
     }
@@ -153,4 +184,29 @@
         assertNull(AppDriver.started(main));
         assertNotNull(ActivityStack.getActivity(MainActivity.class));
     }
+
+    @Test
+    public void brandBroadcastWhileTheMainScreenRunsOpensTheBrandOnce() throws Exception {
+        Activity main = AppDriver.start(new Intent(app, MainActivity.class));
+        AppDriver.started(main);
+        // Goes through the application, so a receiver registered twice for the action would show
+        // up here as a second brand page.
+        app.sendBroadcast(
+                opened("{\"model\":3,\"info\":{\"brandId\":\"1001\",\"brandName\":\"测试品牌\"}}", "品牌上新"));
+        AppDriver.settle();
+        opensBrand(onlyStarted(main), "1001");
+    }
+
+    @Test
+    public void secondPushWhileTheMainScreenRunsOpensItsOwnBrand() throws Exception {
+        Activity main = AppDriver.start(new Intent(app, MainActivity.class));
+        AppDriver.started(main);
+        // Each push is read before the next one is delivered, so the second intent must carry the
+        // second payload's brand and nothing kept from the first.
+        for (String brandId : new String[] {"1001", "1002"}) {
+            new PushMessageReceiver().onReceive(app, opened("{\"model\":3,\"info\":{\"brandId\":\""
+                    + brandId + "\",\"brandName\":\"测试品牌\"}}", "品牌上新"));
+            opensBrand(onlyStarted(main), brandId);
+        }
+    }
 }
